When a node's latency check finishes, its result goes into whatever node now sits at the position it had when the check started. If the list is reordered, or a node is removed while a check is running, the latency lands on the wrong node. Results should follow the node they were measured for, and be dropped if that node is gone.

Today the coroutine measures `this.endpoint.url` once. It then re-reads `_state` on each compare-and-set attempt and picks the target by position alone: if `index < size`, it overwrites the node at `index` with the two `Long` results from `measureLatency`. The measurement can take a long time, and other writers can change `nodes` meanwhile. Nothing checks that the node at `index` is still the one that was measured. Take nodes [A, B, C] with index 1 and endpoint B. If the list becomes [B, A, C] before the write, A gets B's latency and B keeps its old values. If B is removed and the list becomes [A, C], C gets B's latency. If the index is now past the end, a copied but unchanged state is still written. A negative index makes `get` throw.

I want the url to decide the target, since the url is the thing actually measured. The launch-time position should only be a fast path. I considered dropping the index entirely and always searching by url. But the index is what the view model passes today. When the lists are unchanged it gives the same answer without a scan. It also settles the case of duplicate urls in favour of the node that launched the check. So the order is this. If `index` is within bounds and the node there has the endpoint's url, use it. Otherwise take the first node whose url matches. If none matches, return without writing, because there is nothing meaningful to update. I put the lookup in a small private helper that returns -1 for "not found". The loop calls it on every attempt, so a retry after a lost compareAndSet resolves the target again against the state that won. I compare urls with `Objects.equals`, so a null url cannot throw. That needs a `java.util.Objects` import.

With the new lines, [A, B, C] with index 1 and endpoint B still updates position 1, exactly as before. Reordered to [B, A, C], position 1 holds A, so the search finds B at 0 and updates it. Shrunk to [A, C], no url matches, and the coroutine returns `Unit.INSTANCE` without touching the flow. An index of 3 or more, or a negative index, no longer writes an unchanged copy or throws. It falls back to the search instead. These are the behaviour changes callers would notice, along with the fact that an unchanged state is no longer emitted when nothing matches.

The measurement still runs once before the loop, and `RpcListState.copy` and `NodeInfo.copy$default` keep their current masks, so the fields written stay the same. The file header comment says the results go "into the node at a given index", which becomes false. I rewrite it to describe the url match with the index preference and the no-write case. The comment inside the loop about positional targeting also goes, since it describes the old rule.

A test should pin down four cases. An unchanged list updates the given index. A reordered list updates the node with the matching url, and the node now at the old index stays untouched. A list without the url leaves `_state` identical, the same instance. With duplicate urls, the node at the given index wins when it matches, and the first match wins otherwise.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that measures the URL of a given NodeInfo with NetworkViewModel.measureLatency
- * and writes the two Long results into the node at a given index of the shared RpcListState. The
- * write is a compare-and-set loop over the state flow, so it is applied only to the latest state
- * and does not discard other writers' changes.
+ * and writes the two Long results into the node with that URL in the shared RpcListState,
+ * preferring the given index while it still holds that URL. The write is a compare-and-set loop
+ * over the state flow, so it is applied only to the latest state and does not discard other
+ * writers' changes. If no node has the URL any more, nothing is written.
  */
 package app.chain2;
 
@@ -18,6 +19,7 @@
 import scope.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RpcUrlStatusUpdate extends SuspendLambda2 implements Function2 {
     public final NetworkViewModel store;
@@ -59,15 +61,30 @@
             value = mutableStateFlow.getValue();
             rpcListState = (RpcListState) value;
             listState = CollectionUtils.toMutableList(rpcListState.nodes);
-            int size = listState.size();
-            int index = this.index;
-            // The target is chosen by position alone. With three nodes and index 1, nodes 0 and 2
-            // are copied unchanged. With index 3 or more, no node changes but a copied state is
-            // still written. A negative index makes set throw.
-            if (index < size) {
-                listState.set(index, NodeInfo.copy$default((NodeInfo) listState.get(index), (Long) result.getFirst(), (Long) result.getSecond(), false, false, 19));
+            // The target is resolved again on each attempt, so a node that moved is still found
+            // and a node that was removed is left alone.
+            int target = findTarget(listState);
+            if (target < 0) {
+                return Unit.INSTANCE;
             }
+            listState.set(target, NodeInfo.copy$default((NodeInfo) listState.get(target), (Long) result.getFirst(), (Long) result.getSecond(), false, false, 19));
         } while (!mutableStateFlow.compareAndSet(value, RpcListState.copy(rpcListState, listState, false, 0, 13)));
         return Unit.INSTANCE;
     }
+
+    // Prefers the launch-time index while it still holds a node with the measured url, then
+    // falls back to the first node with that url. Returns -1 when no node carries the url.
+    private int findTarget(ArrayList listState) {
+        int size = listState.size();
+        int index = this.index;
+        if (index >= 0 && index < size && Objects.equals(((NodeInfo) listState.get(index)).url, this.endpoint.url)) {
+            return index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(((NodeInfo) listState.get(i)).url, this.endpoint.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
